The operation checks for encoded use, unsupported extension elements and mixed SOAP versions only answer yes or no. An evaluator that wants to report which body, header or fault element is at fault has to repeat the same version rules itself, and the copies can drift apart.

Let callers get every offending input, output and fault element, in that order, for each of the three checks. They also need to tell when the operation itself disagrees with its binding's SOAP version. The existing yes/no answers must stay as they are, except that a body whose use has no literal text counts as not encoded.

Three checks here walk the extension elements of a binding operation: `isEncoded`, `hasUnsupportedExtensibilityElements` and `hasMixedSOAPVersions`. Each visits the input, then the output, then the faults, and returns true at the first element that satisfies its condition. By the time the answer reaches the caller, the element that decided it is gone. For a validator that is the most useful part, because a message normally has to be attached to something.

The cost is already real. `WebServiceDSOEvaluator` tests each element against the binding version with the same body-or-header condition that `hasUnsupportedExtensibilityElements` uses, and it repeats the fault comparison as well. Those are rules this class is supposed to own. If one copy is adjusted and the other is not, the boolean and the reported problems disagree.

So I want each of the three checks to have a companion that returns the elements behind its answer, with the boolean built on top of it. I name them `getEncodedElements`, `getUnsupportedExtensibilityElements` and `getMixedSOAPVersionElements`. Building the boolean on the list matters: adding lists beside the existing loops would create yet another copy of each condition inside the class itself.

The narrower option is to return only the first offending element, which keeps the early exit. I reject it because an operation can easily have a wrong body in the input and another in the output, and a user fixing a WSDL wants to see both at once. The wider option is a small result type carrying the message direction with each element. That seems premature: the element's container probably identifies its message already, and a plain `List<ExtensibilityElement>` is what evaluators iterate today.

One part of the version checks does not fit in a list. Both begin by comparing `isSOAP12Operation` with `isSOAP12Binding`, and an operation with no SOAP 1.2 operation element counts as 1.1. Under a 1.2 binding, an operation with no extension element at all is therefore a mismatch with nothing to point at. If the booleans were simply "the list is not empty", that case would flip from true to false. I give the comparison its own public method, `hasMismatchedOperationVersion`, and both booleans ask it first.

The lists do not apply that gate. They judge the message elements against the binding version even when the operation element disagrees, since the two problems are separate and a caller may want to report both. The documentation of both version lookups has to say that the operation element is not covered, otherwise someone will read an empty list as a clean operation.

Take a 1.2 binding with a 1.2 operation element, a 1.1 body in the input and a 1.1 body in the output. At present `hasUnsupportedExtensibilityElements` looks at the input body, finds it is neither a 1.2 body nor a 1.2 header, and returns true without reaching the output. With the new lines the boolean is still true, and `getUnsupportedExtensibilityElements` returns two elements, the input body followed by the output body. `getMixedSOAPVersionElements` returns the same two, because under a 1.2 binding both conditions reject anything that is not a 1.2 body or header.

The two rules part ways under a 1.1 binding, and that difference has to survive. Take a matching 1.1 operation whose input holds a 1.1 body and one non-SOAP element. `hasUnsupportedExtensibilityElements` returns true today because the second element is neither a 1.1 body nor a 1.1 header, while `hasMixedSOAPVersions` returns false because no 1.2 element is present. Afterwards the unsupported list holds just the non-SOAP element and the mixed list is empty, so both booleans keep their values.

I express both conditions through one helper, `isBodyOrHeader`, which takes the element and the version to test for. The unsupported rule asks whether the element is not a body or header of the binding's version. The mixed rule asks whether being a 1.2 body or header differs from the binding being 1.2. Written next to each other in that form, the looser rule is easy to recognise as deliberate. The non-short-circuit operators become ordinary `||`, which gives the same result since the tests only compare metaclasses.

The fault condition is identical in both version checks: `isSOAP12Fault(ee)` must equal `isSOAP12Binding`. It moves into one private lookup that both use. It remains lenient under a 1.1 binding, where any element that is not a 1.2 fault passes. Tightening that would produce new findings on existing WSDLs, which is a different decision from exposing the findings we already make.

Collecting everything has a consequence in the encoded check. The helper currently calls `use.getValueLiteral().equals("encoded")`, which throws if a use value is present but has no literal. Suppose the input body is encoded and the output body has such a use. Today the input match returns true before the output is touched. A full walk would reach the output body and throw, turning a working answer into a failure. Comparing from `ENCODED_WSDL_ENCODING_NAME` avoids this, and an absent literal then simply means not encoded.

That does change one outcome on its own: an operation whose only body has a use without a literal throws now and gives false afterwards. I think that is right, since the helper already treats a missing use as not encoded, and a use with no text says no more than a missing one. Values that do have a literal compare exactly as before, including case, because the constant holds the same word.

The walks themselves reduce to two private lookups, one for input and output elements and one for fault elements. Each copies references into a fresh `ArrayList`, so a caller can sort or trim a returned list without touching the model. A missing input or output is still skipped. Lists are read to the end rather than to the first match, but an operation probably carries only a handful of extension elements, so I do not see a reason to keep a separate early-exit path. The opening comment, which says the scan returns at the first match, has to be rewritten along with this.

Tests should pin the two examples above with the exact elements and their order, including a fault element after the output ones. They should also cover a 1.2 binding whose operation has no extension elements and whose message elements are all correct, where the lists are empty but both version booleans are true. An encoded input followed by an output use without a literal should give true and a single-element list. Finally, each case should assert the boolean next to its list, since their agreement is the main thing this buys us.

@@ -2,9 +2,9 @@
  * Static predicates that classify a WSDL binding operation: rpc style, encoded use, SOAP 1.1 and
  * 1.2 extension elements that disagree, or message parts with no schema element. Every type test
  * goes through isMetaClass, which compares an element's metaclass by identity with a SOAP ICLASS.
- * Checks at operation level reach the enclosing Binding through ValidationUtils.getContainer. They
- * then scan the input, output and fault extension elements in that order and return at the first
- * match.
+ * Checks at operation level reach the enclosing Binding through ValidationUtils.getContainer. The
+ * encoded use and SOAP version checks gather every input, output and fault extension element that
+ * decides them, in that order. Callers can ask for those elements as well as for the plain answer.
  */
 package com.valmeto.metadata.wsdl.evaluator;
 
@@ -28,6 +28,7 @@
 import com.valmeto.metadata.wsdl.binding.SOAP12.SOAP12Header;
 import com.valmeto.metadata.wsdl.binding.SOAP12.SOAP12Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WSDLUtils {
@@ -86,31 +87,27 @@
 	public static boolean isEncoded(BindingOperation bindingOperation) {
 		// Header elements are not consulted; only SOAP 1.1 and 1.2 body elements in input, output
 		// or faults decide the result.
-		List<ExtensibilityElement> eElements = null;
-		if(bindingOperation.getInput() != null) {
-			eElements = bindingOperation.getInput().getExtensibilityElements();
-			for(ExtensibilityElement ee : eElements) {
-				if(isEncoded(ee))
-					return true;
-			}
-		}
-		if(bindingOperation.getOutput() != null) {
-			eElements = bindingOperation.getOutput().getExtensibilityElements();
-			for(ExtensibilityElement ee : eElements) {
-				if(isEncoded(ee))
-					return true;
-			}
+		return !getEncodedElements(bindingOperation).isEmpty();
+	}
+	
+	/**
+	 * Look up the body elements that declare soap:use encoded
+	 * @param bindingOperation
+	 * @return the elements in input, output, fault order, empty when the operation is not encoded
+	 */
+	public static List<ExtensibilityElement> getEncodedElements(BindingOperation bindingOperation) {
+		List<ExtensibilityElement> encoded = new ArrayList<ExtensibilityElement>();
+		for(ExtensibilityElement ee : getMessageElements(bindingOperation)) {
+			if(isEncoded(ee))
+				encoded.add(ee);
 		}
 		// Fault elements are scanned too, but the helper only recognises body types, so only a
-		// body element inside a fault can make this true.
-		for(BindingFault fault : bindingOperation.getFaults()) {
-			eElements = fault.getExtensibilityElements();
-			for(ExtensibilityElement ee : eElements) {
-				if(isEncoded(ee))
-					return true;
-			}			
-		}
-		return false;
+		// body element inside a fault can end up in the list.
+		for(ExtensibilityElement ee : getFaultElements(bindingOperation)) {
+			if(isEncoded(ee))
+				encoded.add(ee);
+		}
+		return encoded;
 	}
 	
 	//helper
@@ -123,7 +120,7 @@
 			use = ((SOAP12Body)ee).getUse();
 		}
 		if(use != null)
-			return use.getValueLiteral().equals("encoded");
+			return ENCODED_WSDL_ENCODING_NAME.equals(use.getValueLiteral());
 		return false;		
 	}
 	
@@ -134,48 +131,31 @@
 	public static boolean hasUnsupportedExtensibilityElements(BindingOperation bindingOperation) {
 		// Step one: the version of the operation element must equal the version of the binding. An
 		// operation with no SOAP 1.2 operation element counts as 1.1.
-		boolean isSOAP12Operation = isSOAP12Operation(bindingOperation);
+		if(hasMismatchedOperationVersion(bindingOperation)) {
+			return true; //mixed soap elements
+		}
+		// Step two: the elements of the input, output and faults must suit the binding as well.
+		return !getUnsupportedExtensibilityElements(bindingOperation).isEmpty();
+	}
+	
+	/**
+	 * Look up the input, output and fault elements that don't match the SOAP version of the binding.
+	 * The operation element is not covered, see hasMismatchedOperationVersion
+	 * @param bindingOperation
+	 * @return the elements in input, output, fault order, empty when all of them match
+	 */
+	public static List<ExtensibilityElement> getUnsupportedExtensibilityElements(BindingOperation bindingOperation) {
 		boolean isSOAP12Binding = isSOAP12Binding(bindingOperation);
-		if(isSOAP12Operation != isSOAP12Binding) {
-			return true; //mixed soap elements
-		}
-		
-		List<ExtensibilityElement> eElements = null;
-		if(bindingOperation.getInput() != null) {
-			eElements = bindingOperation.getInput().getExtensibilityElements();
-			for(ExtensibilityElement ee : eElements) {
-				// Every input element must be a body or header of the binding's version. Example:
-				// under a 1.2 binding, a 1.1 soap:body or any non-SOAP element returns true. The
-				// non-short-circuit | is harmless because both tests are side-effect free.
-				if((isSOAP12Binding && !(isSOAP12Body(ee) |isSOAP12Header(ee)))
-					||
-				   (!isSOAP12Binding && !(isSOAPBody(ee) | isSOAPHeader(ee)))) {
-					return true; //not matching version soap binding and soap body / header
-				}
-			}
-		}
-		if(bindingOperation.getOutput() != null) {
-			eElements = bindingOperation.getOutput().getExtensibilityElements();
-			for(ExtensibilityElement ee : eElements) {
-				if((isSOAP12Binding && !(isSOAP12Body(ee) |isSOAP12Header(ee)))
-					||
-				   (!isSOAP12Binding && !(isSOAPBody(ee) | isSOAPHeader(ee)))) {
-					return true; //not matching version soap binding and soap body / header
-				}				
-			}
-		}
-		for(BindingFault fault : bindingOperation.getFaults()) {
-			eElements = fault.getExtensibilityElements();
-			for(ExtensibilityElement ee : eElements) {
-				// For faults, only the SOAP 1.2 fault type is tested. Under a 1.1 binding, any
-				// element that is not a SOAP 1.2 fault passes; under a 1.2 binding, every fault
-				// element must be one.
-				if(isSOAP12Fault(ee) !=  isSOAP12Binding) {
-					return true;
-				}
-			}
-		}
-		return false;
+		List<ExtensibilityElement> unsupported = new ArrayList<ExtensibilityElement>();
+		for(ExtensibilityElement ee : getMessageElements(bindingOperation)) {
+			// Every input and output element must be a body or header of the binding's version.
+			// Example: under a 1.2 binding, a 1.1 soap:body or any non-SOAP element is listed.
+			if(!isBodyOrHeader(ee, isSOAP12Binding)) {
+				unsupported.add(ee); //not matching version soap binding and soap body / header
+			}
+		}
+		unsupported.addAll(getMismatchedFaultElements(bindingOperation, isSOAP12Binding));
+		return unsupported;
 	}
 	
 	/**
@@ -187,37 +167,29 @@
 		// Same version gate as hasUnsupportedExtensibilityElements, but the later checks are
 		// looser. Example: a 1.1 binding whose input holds a non-SOAP element returns false here
 		// but true there.
-		boolean isSOAP12Operation = isSOAP12Operation(bindingOperation);
+		if(hasMismatchedOperationVersion(bindingOperation)) {
+			return true;
+		}
+		return !getMixedSOAPVersionElements(bindingOperation).isEmpty();
+	}
+	
+	/**
+	 * Look up the input, output and fault elements that mix SOAP 1.1 and SOAP 1.2 with the binding.
+	 * The operation element is not covered, see hasMismatchedOperationVersion
+	 * @param bindingOperation
+	 * @return the elements in input, output, fault order, empty when none of them is mixed
+	 */
+	public static List<ExtensibilityElement> getMixedSOAPVersionElements(BindingOperation bindingOperation) {
 		boolean isSOAP12Binding = isSOAP12Binding(bindingOperation);
-		if(isSOAP12Operation != isSOAP12Binding) {
-			return true;
-		}
-		
-		List<ExtensibilityElement> eElements = null;
-		if(bindingOperation.getInput() != null) {
-			eElements = bindingOperation.getInput().getExtensibilityElements();
-			for(ExtensibilityElement ee : eElements) {
-				// Under a 1.2 binding, any input or output element other than a 1.2 body or header
-				// counts as mixed. Under a 1.1 binding, only a 1.2 body or header does.
-				if((isSOAP12Body(ee) | isSOAP12Header(ee)) != isSOAP12Binding)
-					return true;
-			}
-		}
-		if(bindingOperation.getOutput() != null) {
-			eElements = bindingOperation.getOutput().getExtensibilityElements();
-			for(ExtensibilityElement ee : eElements) {
-				if((isSOAP12Body(ee) | isSOAP12Header(ee)) != isSOAP12Binding)
-					return true;
-			}
-		}
-		for(BindingFault fault : bindingOperation.getFaults()) {
-			eElements = fault.getExtensibilityElements();
-			for(ExtensibilityElement ee : eElements) {
-				if(isSOAP12Fault(ee) !=  isSOAP12Binding)
-					return true;
-			}			
-		}
-		return false;
+		List<ExtensibilityElement> mixed = new ArrayList<ExtensibilityElement>();
+		for(ExtensibilityElement ee : getMessageElements(bindingOperation)) {
+			// Under a 1.2 binding, any input or output element other than a 1.2 body or header
+			// counts as mixed. Under a 1.1 binding, only a 1.2 body or header does.
+			if(isBodyOrHeader(ee, true) != isSOAP12Binding)
+				mixed.add(ee);
+		}
+		mixed.addAll(getMismatchedFaultElements(bindingOperation, isSOAP12Binding));
+		return mixed;
 	}
 	
 
@@ -252,6 +224,13 @@
 
 	private static boolean isSOAP12Operation(ExtensibilityElement ee) {
 		return isMetaClass(ee, SOAP12Operation.ICLASS);
+	}
+
+	//helper, tests for a body or header of exactly the given SOAP version
+	private static boolean isBodyOrHeader(ExtensibilityElement ee, boolean soap12) {
+		if(soap12)
+			return isSOAP12Body(ee) || isSOAP12Header(ee);
+		return isSOAPBody(ee) || isSOAPHeader(ee);
 	}
 
 	//Wrapper checks
@@ -265,6 +244,16 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks if the SOAP version of the operation element differs from the one of its binding.
+	 * An operation without a SOAP 1.2 operation element counts as SOAP 1.1
+	 * @param bindingOperation
+	 * @return true if exactly one of the operation and the binding is SOAP 1.2
+	 */
+	public static boolean hasMismatchedOperationVersion(BindingOperation bindingOperation) {
+		return isSOAP12Operation(bindingOperation) != isSOAP12Binding(bindingOperation);
 	}
 	
 	public static boolean isSOAP12Binding(BindingOperation bindingOperation) {
@@ -320,6 +309,39 @@
 	
 	//Wrapper lookups
 	
+	private static List<ExtensibilityElement> getMessageElements(BindingOperation bindingOperation) {
+		// Input elements come first, then output elements; a missing input or output is skipped.
+		List<ExtensibilityElement> eElements = new ArrayList<ExtensibilityElement>();
+		if(bindingOperation.getInput() != null) {
+			eElements.addAll(bindingOperation.getInput().getExtensibilityElements());
+		}
+		if(bindingOperation.getOutput() != null) {
+			eElements.addAll(bindingOperation.getOutput().getExtensibilityElements());
+		}
+		return eElements;
+	}
+	
+	private static List<ExtensibilityElement> getFaultElements(BindingOperation bindingOperation) {
+		List<ExtensibilityElement> eElements = new ArrayList<ExtensibilityElement>();
+		for(BindingFault fault : bindingOperation.getFaults()) {
+			eElements.addAll(fault.getExtensibilityElements());
+		}
+		return eElements;
+	}
+	
+	private static List<ExtensibilityElement> getMismatchedFaultElements(BindingOperation bindingOperation, boolean isSOAP12Binding) {
+		List<ExtensibilityElement> mismatched = new ArrayList<ExtensibilityElement>();
+		for(ExtensibilityElement ee : getFaultElements(bindingOperation)) {
+			// For faults, only the SOAP 1.2 fault type is tested. Under a 1.1 binding, any
+			// element that is not a SOAP 1.2 fault passes; under a 1.2 binding, every fault
+			// element must be one.
+			if(isSOAP12Fault(ee) != isSOAP12Binding) {
+				mismatched.add(ee);
+			}
+		}
+		return mismatched;
+	}
+	
 	public static final Binding getBinding(BindingOperation bindingOperation) {
 		// Assumes the container of a binding operation is always a Binding; any other container
 		// throws ClassCastException.
